The stock account grid always lists every account of the current entry, whatever its cost method. A screen that deals with one cost method cannot reuse the grid: it would show unrelated accounts, and a new account would always start with cost method 1. Whoever opens the grid should be able to limit it to a single cost method. Then only those accounts are queried, new accounts start with that method, and the grid's filter leaves out the cost method column, since it is the same on every row. Grids opened as they are today must behave exactly as before.

The grid has one scope today, and that scope is the entry. appendExtraWheres builds a single HighQuery on entryid from the logged-in client's entry and adds it to the list, so the query returns every account of that entry. Neither existing constructor takes anything that describes a smaller scope; the one with a data store passes only the store and the model id to the superclass. A screen meant for accounts of one cost method therefore has no way to say so when it creates the grid.

The query is only half of the gap. beforeNew calls setCostmethod with Long.valueOf(1) whatever the circumstances. If I narrowed only the query to method 2, pressing new would start an account with method 1, and once saved it would not satisfy the condition of the very list it was created from. The user would have to remember to correct the field each time. So the condition and the starting value have to come from the same place.

I want the cost method to be given at construction time and kept in one field that each affected method reads. A null field means the grid is not narrowed, which is the state both existing constructors leave behind. StockAccountView creates the grid from a data store and a model id, and that call keeps resolving to the same constructor with the same result. I add a counterpart to each of the two constructors, because the form can be built from a parent form model as well as from a data store, and supporting only one of them would be an odd restriction.

The obvious alternative is a subclass per cost method that overrides appendExtraWheres and beforeNew. That spreads two pieces that must agree across several classes and makes a class out of what is really one value. Another is a general setter that accepts any property name and value. It looks more flexible, but a new account could only honour the condition if the form knew how to write an arbitrary property back, and a misspelt name would surface only when the query runs. A single typed Long matches what setCostmethod already receives and keeps both halves together.

I also decide against a setter for the cost method itself. Changing it on a live grid would leave rows on screen that belong to the previous method until something queries again, and this form would then have to own that refresh. Fixing the scope when the grid is created avoids the question. The field cannot be final, since the new constructors delegate to the existing ones and assign afterwards, but nothing else writes to it.

The filter needs attention as well. getFilterCols returns every column name, which is sensible when cost methods vary between rows. In a narrowed grid the column is constant, and if the filter matches typed text against each listed column, as it probably does, then typing 2 in a grid narrowed to method 2 matches every row through that column alone. Leaving costmethod out of the filter columns in that case lets the remaining columns decide. The column stays in the grid; only the filter ignores it.

Take a grid opened as now, with no cost method. Under the present lines the extra condition added here is entryid, a new account gets costmethod 1, and the filter columns are exactly what getColumnPropertyNames gives. Under the new lines the field is null, so no second condition is added, the starting value falls back to Long.valueOf(1), and getFilterCols returns the same array straight from getColumnPropertyNames. Nothing differs for that caller.

Now take a grid opened for cost method 2, with columns that include costmethod and calcorder. Today the closest one can get is the unrestricted grid, with accounts of methods 1 and 2 side by side and new accounts starting at 1. With the new constructor the query carries entryid and also costmethod with value 2, beforeNew sets 2, and the filter columns keep calcorder but not costmethod. The entry condition is still added first, so narrowing can only reduce what the entry already allows.

Construction order deserves a thought. The field is assigned after the superclass constructor has finished, so if the superclass asks for filter columns or conditions while it is constructing, it sees null and gets the unrestricted answer. I expect the query to run later, when the grid is shown, but that still has to be checked for both methods. If either result is captured early, the narrowing would have to reach the form another way. At least the null case gives a well-defined answer instead of failing.

A few edges remain. Passing null to the new constructors means no narrowing, and I state that in their comments. If the columns do not include costmethod, the filtering loop simply copies all names in their original order. A user can still open an account in a narrowed grid and change its cost method; the account then probably drops out at the next query, which is correct for the scope, so I do not block it. I also assume createHighQuery accepts a Long as its second argument and that costmethod is a name the query mapping understands, as entryid is; both should be confirmed against the MyBatis mapping.

The comments have to follow the behaviour. The one in beforeNew lists costmethod 1 among the fixed starting values, which stops being true for a narrowed grid, so it must say where the value now comes from. The overview at the top of the file says that an entryid condition goes on every query; that still holds, but a reader should also learn there about the optional second condition and its effect on new accounts and on the filter.

A test should pin both modes. For a grid built with the existing two-argument constructor, it should check that beforeNew gives cost method 1, that no costmethod condition appears among the extra conditions, and that getFilterCols equals getColumnPropertyNames. For a grid built with cost method 2, it should check that the entryid and costmethod conditions are both present, that a new account has method 2 while calcorder stays 0, and that only costmethod is missing from the filter columns. A case with null passed explicitly should match the first mode, for either new constructor.

@@ -2,6 +2,8 @@
  * Master grid of stock accounts, limited to the current client user's entry. createChildForm
  * attaches an SkToStTableForm detail grid with this form as its parent. beforeNew fills starting
  * values for a new account, and appendExtraWheres adds an entryid condition to every query.
+ * The grid can also be narrowed to one cost method when it is created. Queries then carry a
+ * costmethod condition too, new accounts start with that method, and the filter skips the column.
  * Queries go through the MyBatis path, and editing opens a StockAccountForm.
  */
 package com.meldavan.scm.pub.base.stockaccount.ui;
@@ -19,6 +21,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,15 @@
  */
 public class StockAccountTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	private static final String COSTMETHOD = "costmethod";
+
+	/**
+	 * The only cost method this grid lists, or null when it lists all of them.
+	 * Set by the constructors only.
+	 */
+	private Long costmethod;
+
 	public StockAccountTableForm(HierarchicalFormModel parent,
 			String propertyName, String modelid) {
 		super(parent, propertyName, modelid);
@@ -42,8 +54,43 @@
 		super(dataStore, modelid);
 	}
 
+	/**
+	 * Creates a grid narrowed to one cost method.
+	 * 
+	 * @param costmethod
+	 *            the cost method to list, or null to list all of them
+	 */
+	public StockAccountTableForm(HierarchicalFormModel parent,
+			String propertyName, String modelid, Long costmethod) {
+		this(parent, propertyName, modelid);
+		this.costmethod = costmethod;
+	}
+
+	/**
+	 * Creates a grid narrowed to one cost method.
+	 * 
+	 * @param costmethod
+	 *            the cost method to list, or null to list all of them
+	 */
+	public StockAccountTableForm(EOTDataStore dataStore, String modelid,
+			Long costmethod) {
+		this(dataStore, modelid);
+		this.costmethod = costmethod;
+	}
+
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		if (costmethod == null) {
+			return getColumnPropertyNames();
+		}
+		// Every row of a narrowed grid has the same cost method, so filtering on it
+		// would match either all rows or none.
+		List<String> cols = new ArrayList<String>();
+		for (String name : getColumnPropertyNames()) {
+			if (!COSTMETHOD.equals(name)) {
+				cols.add(name);
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parent,
@@ -69,12 +116,14 @@
 	public EOTEntity beforeNew() {
 
 		// Ties a new account to the logged-in client's entry and sets initial use status. It also
-		// gives fixed starting values: costmethod 1, calcorder 0, costflucoe 1 and adjustflag 1.
+		// gives fixed starting values: calcorder 0, costflucoe 1 and adjustflag 1. The costmethod
+		// is the one this grid is narrowed to, or 1 when it lists all of them, so that a new
+		// account belongs to the list it is created from.
 		StockAccount sa = new StockAccount();
 		sa.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		sa.setEntry(ErpClientUserManager.getEntry());
 		sa.setEntryid(ErpClientUserManager.getEntry().getEntryid());
-		sa.setCostmethod(Long.valueOf(1));
+		sa.setCostmethod(costmethod != null ? costmethod : Long.valueOf(1));
 		sa.setCalcorder(Long.valueOf(0));
 		sa.setCostflucoe(new BigDecimal(1));
 		sa.setAdjustflag(Long.valueOf(1));
@@ -102,6 +151,11 @@
 				.getEntry().getEntryid());
 
 		qlist.add(h);
+
+		// A narrowed grid lists only the accounts of its own cost method within the entry.
+		if (costmethod != null) {
+			qlist.add(HighQuery.createHighQuery(COSTMETHOD, costmethod));
+		}
 		return qlist;
 	}
 
